Application rows show leftovers from whichever record used the same row view before. After an exit or company row has been on screen, a sign-in record can appear without its type or application time, and a company record can lose its time line. A record whose audit status has no badge of its own also keeps the previous record's badge, which tells the user something untrue. Each row should show exactly the lines its kind uses, and no badge when its status has none, regardless of what the view displayed earlier.

The list hands convert a row view that may already have displayed another record, so whatever convert does not set explicitly survives from that earlier record. The text is rewritten for the lines each kind uses, but two other pieces of state are not treated so carefully: the visibility of parms3 and parms4, and the background of statusImage. Both are changed for some records and never put back for others.

Visibility is the more damaging of the two. A company row sets parms4 to GONE, and an exit row sets both parms3 and parms4 to GONE. The sign-in branch then writes text into parms3 and parms4 without touching their visibility, and the company branch writes the application time into parms3 in the same way. Setting text on a GONE view does not bring it back, so the data is bound correctly and the user still does not see it.

Take one row view that first shows a user_out record and is then bound to a user_signin record. Today parms3 receives the type label and parms4 receives the application time, yet both are still GONE, so the row ends after the mobile number. With the new lines the sign-in branch sets both to VISIBLE after filling them, and all four lines appear. If the second record is user_auth instead, parms3 becomes VISIBLE with its time and parms4 stays GONE, which is what that kind wants.

The badge has the same cause in a different form. Each branch compares the audit status with three values and has no final else. Sign-in and exit records know "0", "1" and "2"; company records know "1", "2" and "3". The comment at the top of convert even admits that a status outside those values leaves the recycled background alone. So a company record with status "0", bound to a view that last showed apply_status2, keeps apply_status2 today, although nothing about the record justifies it. Under the new lines it falls through to setBackgroundResource(0), which removes the background, and no badge is drawn.

For the lines I let every branch state the visibility it needs, rather than resetting both views to VISIBLE before the flag is examined. A reset at the top would be shorter, but it would also alter rows whose flag matches none of the three kinds, and I do not want to give those a half-prepared look as a side effect. Keeping the calls beside the text they belong to also makes it plain which kind uses which line. The sign-in branch needs both calls and the company branch needs only the one for parms3. The exit branch already hides what it does not use, so there I only extend the comment to say that the other kinds have to undo it.

For the badge, the missing fallback would have to be written three times if I left the comparisons where they are. The three chains differ only in which status maps to apply_status1, so I move them into one private method, bindStatusBadge, which takes the record and that status. Sign-in and exit pass "0", company passes "3", and the comment explaining the company difference stays at its call. The comparisons keep their order, and a null audit status still fails just as it does now, because the method calls equals on it in the same way.

The sizing code that follows each chain stays where it is. It measures apply_status1 whatever the status is, so a row without a badge still reserves the same space and its neighbours do not shift. I considered hiding statusImage for unlisted statuses instead, but that would add one more piece of visibility to restore on every bind, which is precisely the kind of slip being repaired here. Clearing the background leaves nothing to undo.

One assumption about the row layout still has to be checked. I take parms3 and parms4 to start out visible, which is probably so, since the sign-in branch has never shown them itself and would otherwise never display its last two lines. Likewise, if the layout gives statusImage a default background, an unlisted status will now clear that too; showing nothing still seems the more honest result for a status nobody has mapped.

Nothing changes for the code that builds the adapter. CompanyAuthorizationApplyFragment creates it with its data and getResources(), and that call needs no adjustment. The method I add is private, it works on the statusImage field that convert assigns just before, and it is only called from there, so the field is always the view of the current row.

A test should bind one holder twice in a row, because a fresh view hides the fault. Exit followed by sign-in should leave parms3 and parms4 VISIBLE; exit followed by company should leave parms3 VISIBLE and parms4 GONE; sign-in followed by exit should leave both GONE. For the badge, a company record with status "1" followed by one with status "0" should end with a null background, while "3" should still give apply_status1 for company records and "0" should still give it for the other two kinds.

@@ -55,18 +55,12 @@
         parms3 = helper.getView(R.id.parms3);
         parms4 = helper.getView(R.id.parms4);
         statusImage = helper.getView(R.id.statusImage);
-        // getFlag and getAuditStatus must be non-null. A status outside the listed values leaves
-        // whatever background the recycled view already had.
+        // getFlag and getAuditStatus must be non-null. The row may be recycled from a record of
+        // another kind, so each branch sets the badge and the visibility of the lines it uses.
         if (item.getFlag().equals("user_signin")) {
             LinearLayout.LayoutParams l_btn_Params = (LinearLayout.LayoutParams) statusImage.getLayoutParams();
             // Here 0 shows apply_status1, 1 shows apply_status2 and 2 shows apply_status3.
-            if (item.getAuditStatus().equals("1")) {
-                statusImage.setBackgroundResource(R.drawable.apply_status2);
-            } else if (item.getAuditStatus().equals("2")) {
-                statusImage.setBackgroundResource(R.drawable.apply_status3);
-            } else if (item.getAuditStatus().equals("0")) {
-                statusImage.setBackgroundResource(R.drawable.apply_status1);
-            }
+            bindStatusBadge(item, "0");
             // Every badge is sized from apply_status1, whatever image is shown. For example, a
             // 40x20 bitmap gives a 60x30 view.
             Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.apply_status1);
@@ -81,20 +75,17 @@
                     .setText(R.id.parms2, "用户手机号：" + item.getUserMobile())
                     .setText(R.id.parms3, "类型：" + (item.getUserSource().equals("tenant") ? "自主认证" : "平台认证"))
                     .setText(R.id.parms4, "申请时间：" + item.getCreateTime());
+            // Sign-in rows use all four text lines; a company or exit row may have hidden some.
+            parms3.setVisibility(View.VISIBLE);
+            parms4.setVisibility(View.VISIBLE);
 
 
             helper.getView(R.id.ll_item).setOnClickListener(v -> showPop(item, v, "user_signin"));
 
         } else if (item.getFlag().equals("user_auth")) {
             LinearLayout.LayoutParams l_btn_Params = (LinearLayout.LayoutParams) statusImage.getLayoutParams();
-            if (item.getAuditStatus().equals("1")) {
-                statusImage.setBackgroundResource(R.drawable.apply_status2);
-            } else if (item.getAuditStatus().equals("2")) {
-                statusImage.setBackgroundResource(R.drawable.apply_status3);
-            } else if (item.getAuditStatus().equals("3")) {
-                // For company authorization, apply_status1 corresponds to status 3 rather than 0.
-                statusImage.setBackgroundResource(R.drawable.apply_status1);
-            }
+            // For company authorization, apply_status1 corresponds to status 3 rather than 0.
+            bindStatusBadge(item, "3");
             Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.apply_status1);
             l_btn_Params.width = (int) (1.5 * bm.getWidth());
             l_btn_Params.height = (int) (1.5 * bm.getHeight());
@@ -109,20 +100,16 @@
             sb.replace(4, 8, "****");
             helper.setText(R.id.parms2, "税号：" + sb.toString());
             helper.setText(R.id.parms3, "申请时间：" + item.getCreatedTime());
-            // Company rows have only three text lines, so the fourth is hidden.
+            // Company rows have only three text lines, so the fourth is hidden. The third may have
+            // been hidden by an exit row.
+            parms3.setVisibility(View.VISIBLE);
             parms4.setVisibility(View.GONE);
 
             helper.getView(R.id.ll_item).setOnClickListener(v -> showPop(item, v, "user_auth"));
 
         } else if (item.getFlag().equals("user_out")) {
             LinearLayout.LayoutParams l_btn_Params = (LinearLayout.LayoutParams) statusImage.getLayoutParams();
-            if (item.getAuditStatus().equals("1")) {
-                statusImage.setBackgroundResource(R.drawable.apply_status2);
-            } else if (item.getAuditStatus().equals("2")) {
-                statusImage.setBackgroundResource(R.drawable.apply_status3);
-            } else if (item.getAuditStatus().equals("0")) {
-                statusImage.setBackgroundResource(R.drawable.apply_status1);
-            }
+            bindStatusBadge(item, "0");
 
             Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.apply_status1);
             l_btn_Params.width = (int) (1.5 * bm.getWidth());
@@ -134,7 +121,8 @@
                     .setText(R.id.parms2, "申请时间：" + item.getCreateTime());
 
 
-            // Exit rows use only two text lines.
+            // Exit rows use only two text lines. The other kinds must show theirs again when they
+            // reuse this view.
             parms3.setVisibility(View.GONE);
             parms4.setVisibility(View.GONE);
             helper.getView(R.id.ll_item).setOnClickListener(v -> showPop(item, v, "user_out"));
@@ -143,6 +131,24 @@
 
     }
 
+
+    /**
+     * Sets the badge of the row being bound. Status 1 shows apply_status2, 2 shows apply_status3
+     * and firstStatus, which depends on the kind of record, shows apply_status1. Any other status
+     * has no badge.
+     */
+    private void bindStatusBadge(CompanyAuthInfo item, String firstStatus) {
+        if (item.getAuditStatus().equals("1")) {
+            statusImage.setBackgroundResource(R.drawable.apply_status2);
+        } else if (item.getAuditStatus().equals("2")) {
+            statusImage.setBackgroundResource(R.drawable.apply_status3);
+        } else if (item.getAuditStatus().equals(firstStatus)) {
+            statusImage.setBackgroundResource(R.drawable.apply_status1);
+        } else {
+            // Remove the badge a recycled view still carries from its previous record.
+            statusImage.setBackgroundResource(0);
+        }
+    }
 
     /**
      * The flag passed from convert selects the screen. Company authorization gets mode 1 and the
